Writing a menu to JSON with the hand-written MenuServer adapter loses data. Each tab comes out with only its name and path, although the same adapter also reads isDepartment, leftLogo, rightLogo and textColor. A menu that is written and read back therefore loses its logos, its text colors and its department marks. The written JSON should carry all of these under the keys the adapter already reads, and leave out a key when the tab has no value for it. Tabs with only a name and path, and null or empty menus, must be written exactly as today.

The adapter is asymmetric. On the reading side, the `when` over `reader.nextName()` handles six keys for a tab: name, path, isDepartment, rightLogo, leftLogo and textColor. On the writing side, the loop over `menuItem` emits name and path and then closes the object. Nothing fails when the other four fields are set; they simply never reach the writer. The header comment even says that a round trip drops them.

A silent loss like this is awkward because the result is still valid input. The reader leaves a nullable field null when its key is absent, so a menu that is written and read again looks like one whose tabs never had logos or colors. The mapper for text colors accepts a null `TextColorServer`, so the missing color probably travels on as a tab without a color rather than as an error.

Take the input `[[{"name":"Paris","path":"paris","isDepartment":true,"textColor":{"light":"#000000","dark":"#FFFFFF"}}]]`. Reading it fills name, section, isDepartment and textColor. Writing that menu today gives `[[{"name":"Paris","path":"paris"}]]`. With the fuller writer, the output is the same text as the input, because isDepartment follows path and textColor comes last.

A second input shows why null has to be the test, and not truth. For `[[{"name":"Sport","path":"sport","isDepartment":false}]]` the present code again writes only name and path, and reading that back gives null instead of false. I compare `isDepartment` with null, so false is written as false. A plain check for true would repair the first example and leave this one broken.

For a null field I leave the key out instead of writing an explicit null. For the logos and the color, the reader treats a JSON null and an absent key alike, but isDepartment goes through `nextBoolean`, which throws on a JSON null. If a writer were configured to serialize nulls, an explicit null there would produce JSON that this same adapter cannot read. Omission is safe in every configuration, and it matches how the reader already treats absent keys.

Omission also preserves the present output for the simplest tabs. A tab with only a name and a path gets those two keys in the same order and nothing after them, so its text is identical to what is written now. I keep name and path first for that reason, and append the optional keys behind them.

The class is also annotated for an object-based adapter, and handing the job to that one would be an alternative. The header comment rules it out: that adapter is keyed by "tabList", while this one works on a bare array of arrays. Switching would change the outer shape of the JSON, and text that was written earlier could no longer be read. The gap is in the tab objects, so that is where I close it.

The logos need a helper because there are two of them with the same four values: light, dark, sizeMobile and sizeTablet. `writeLogo` takes the key as a parameter, returns at once for a null logo, and otherwise writes the key and a nested object. `writeTextColor` does the same for light and dark under its single key. They are the counterparts of `readLogo` and `readTextColor`, which makes it easy to compare the two sides.

With those helpers in place, the object for a single tab is long enough to deserve its own function. `writeTab` opens the object, writes the fields and closes it again, so the loop in `toJson` is left with the groups and their arrays. All three functions are private, since nothing outside the adapter has a reason to write half a tab.

The keys are spelled as string literals separately on each side, so nothing ties a key that is read to a key that is written. With eight more spellings on the writing side this would get worse. I therefore put the ten keys in private constants in the companion object and use them in the tab, logo and color readers as well as in the writers. The values are the literals that the readers match today, so the accepted input does not change.

Shared constants do not force a future author to write a new key, but they do prevent a rename on one side only. They also make the mapping from `section` to "path" easier to spot, because `KEY_PATH` appears next to `section` in both directions. I keep a short comment there, since the difference between the field name and the key is easy to mistake for an error.

Some things deliberately stay as they are. A null or empty menu still produces no JSON value, because the condition at the top of `toJson` is not part of this problem. Unknown keys are still skipped on reading, so they cannot reappear on writing. The guarantee is thus about the fields of the model: every value the reader keeps comes back, but the text need not match the input when it holds extra keys, explicit nulls or another key order.

The output does become larger for tabs with logos or colors, and a consumer will notice the additional keys. Text that was saved earlier stays readable, since those keys have always been optional for the reader. The repository builds an adapter for a list of `TabServer` rather than for `MenuServer`, so it probably does not depend on this output. Whether anything else sends the written menu to a strict receiver still has to be checked.

A test should read a menu whose tab has both logos with different values, a color and isDepartment, write it, read it again and compare field by field. `TabServer` is a plain class, so comparing two instances directly would compare references. Different logo values matter, because they catch a left and right mix-up. Further cases should pin false for isDepartment, the exact text for a tab with only name and path, and the absence of any optional key when its field is null. The comments that describe writing as limited to name and path also have to be corrected.

@@ -2,8 +2,9 @@
  * Models the menu as groups of tabs, each tab with a name, a section, optional logos and an
  * optional text color. The nested Adapter parses a bare JSON array of arrays of tab objects by
  * hand, filling section from the "path" key. It reads logos and colors through readLogo and
- * readTextColor, which turn JSON null into a null field. Writing keeps only name and path, so a
- * round trip drops logos, colors and isDepartment. MenuServer is also annotated for an
+ * readTextColor, which turn JSON null into a null field. Writing goes through writeTab and covers
+ * the same keys, leaving out those whose field is null, so a menu with at least one group keeps
+ * all its fields in a round trip. MenuServer is also annotated for an
  * object-based adapter keyed by "tabList", so the JSON shape depends on which adapter Moshi is
  * given.
  */
@@ -24,7 +25,8 @@
 
     /**
      * In the hand-written Adapter, section holds the JSON "path" value, and the nullable fields
-     * stay null when their keys are absent.
+     * stay null when their keys are absent. When a tab is written, the key of a null field is left
+     * out again.
      */
     class TabServer(
             val name: String,
@@ -41,6 +43,23 @@
     ) : Server
 
     companion object {
+        // The JSON keys are shared by the reading and the writing side of Adapter, so a key cannot
+        // be changed on one side only.
+
+        // Keys of a tab
+        private const val KEY_NAME = "name"
+        private const val KEY_PATH = "path"
+        private const val KEY_IS_DEPARTMENT = "isDepartment"
+        private const val KEY_LEFT_LOGO = "leftLogo"
+        private const val KEY_RIGHT_LOGO = "rightLogo"
+        private const val KEY_TEXT_COLOR = "textColor"
+
+        // Keys of a logo; a text color uses the first two as well
+        private const val KEY_LIGHT = "light"
+        private const val KEY_DARK = "dark"
+        private const val KEY_SIZE_MOBILE = "sizeMobile"
+        private const val KEY_SIZE_TABLET = "sizeTablet"
+
         /**
          * Has no fields, so a single injected instance can be shared by all readers.
          */
@@ -71,12 +90,12 @@
                             // path or isDepartment makes nextString or nextBoolean throw rather
                             // than drop the tab.
                             when(reader.nextName()) {
-                                "name" -> name = reader.nextString()
-                                "path" -> section = reader.nextString()
-                                "isDepartment" -> isDepartment = reader.nextBoolean()
-                                "rightLogo" -> rightLogo = readLogo(reader)
-                                "leftLogo" -> leftLogo = readLogo(reader)
-                                "textColor" -> textColor = readTextColor(reader)
+                                KEY_NAME -> name = reader.nextString()
+                                KEY_PATH -> section = reader.nextString()
+                                KEY_IS_DEPARTMENT -> isDepartment = reader.nextBoolean()
+                                KEY_RIGHT_LOGO -> rightLogo = readLogo(reader)
+                                KEY_LEFT_LOGO -> leftLogo = readLogo(reader)
+                                KEY_TEXT_COLOR -> textColor = readTextColor(reader)
                                 else -> reader.skipValue()
                             }
                         }
@@ -121,10 +140,10 @@
 
                         while(reader.hasNext()) {
                             when(reader.nextName()) {
-                                "light" -> logo = logo?.copy(light = reader.nextString())
-                                "dark" -> logo = logo?.copy(dark = reader.nextString())
-                                "sizeMobile" -> logo = logo?.copy(sizeMobile = reader.nextString())
-                                "sizeTablet" -> logo = logo?.copy(sizeTablet = reader.nextString())
+                                KEY_LIGHT -> logo = logo?.copy(light = reader.nextString())
+                                KEY_DARK -> logo = logo?.copy(dark = reader.nextString())
+                                KEY_SIZE_MOBILE -> logo = logo?.copy(sizeMobile = reader.nextString())
+                                KEY_SIZE_TABLET -> logo = logo?.copy(sizeTablet = reader.nextString())
                                 else -> reader.skipValue()
                             }
                         }
@@ -153,8 +172,8 @@
                         reader.beginObject()
                         while(reader.hasNext()) {
                             when(reader.nextName()) {
-                                "light" -> textColor = textColor?.copy(light = reader.nextString())
-                                "dark" -> textColor = textColor?.copy(dark = reader.nextString())
+                                KEY_LIGHT -> textColor = textColor?.copy(light = reader.nextString())
+                                KEY_DARK -> textColor = textColor?.copy(dark = reader.nextString())
                                 else -> reader.skipValue()
                             }
                         }
@@ -167,7 +186,65 @@
                 return textColor
             }
 
-            // Only the name and path of each tab are written
+            /**
+             * Writes one tab under the keys that fromJson reads. The name and path always come
+             * first; the optional fields follow only when they are set, because fromJson turns an
+             * absent key back into null.
+             */
+            private fun writeTab(writer: JsonWriter, tab: TabServer) {
+                writer.beginObject()
+                writer.name(KEY_NAME)
+                writer.value(tab.name)
+                // The section field goes under the key "path", matching what fromJson reads.
+                writer.name(KEY_PATH)
+                writer.value(tab.section)
+                // false is written too, since it is not the same as an absent key.
+                if (tab.isDepartment != null) {
+                    writer.name(KEY_IS_DEPARTMENT)
+                    writer.value(tab.isDepartment)
+                }
+                writeLogo(writer, KEY_LEFT_LOGO, tab.leftLogo)
+                writeLogo(writer, KEY_RIGHT_LOGO, tab.rightLogo)
+                writeTextColor(writer, tab.textColor)
+                writer.endObject()
+            }
+
+            /**
+             * Counterpart of readLogo. Writes the key together with the logo object, or nothing at
+             * all when the logo is null.
+             */
+            private fun writeLogo(writer: JsonWriter, key: String, logo: FeatureServerV2.LogoServer?) {
+                if (logo != null) {
+                    writer.name(key)
+                    writer.beginObject()
+                    writer.name(KEY_LIGHT)
+                    writer.value(logo.light)
+                    writer.name(KEY_DARK)
+                    writer.value(logo.dark)
+                    writer.name(KEY_SIZE_MOBILE)
+                    writer.value(logo.sizeMobile)
+                    writer.name(KEY_SIZE_TABLET)
+                    writer.value(logo.sizeTablet)
+                    writer.endObject()
+                }
+            }
+
+            /**
+             * Counterpart of readTextColor. A null color writes neither key nor value.
+             */
+            private fun writeTextColor(writer: JsonWriter, textColor: TextColorServer?) {
+                if (textColor != null) {
+                    writer.name(KEY_TEXT_COLOR)
+                    writer.beginObject()
+                    writer.name(KEY_LIGHT)
+                    writer.value(textColor.light)
+                    writer.name(KEY_DARK)
+                    writer.value(textColor.dark)
+                    writer.endObject()
+                }
+            }
+
+            // Writes the nested tab arrays in the shape that fromJson reads
             override fun toJson(writer: JsonWriter, value_: MenuServer?) {
                 // A null or empty menu produces no JSON value at all, not an empty array.
                 if (value_ != null && value_.tabList.isNotEmpty()) {
@@ -175,13 +252,7 @@
                     for (tab in value_.tabList) {
                         writer.beginArray()
                         for (menuItem in tab) {
-                            writer.beginObject()
-                            // Uses the key "path" for section, matching what fromJson reads.
-                            writer.name("name")
-                            writer.value(menuItem.name)
-                            writer.name("path")
-                            writer.value(menuItem.section)
-                            writer.endObject()
+                            writeTab(writer, menuItem)
                         }
                         writer.endArray()
                     }
